When a homepage slide cannot be shown properly, the slider adapter leaves nothing behind to explain it. An entry of the wrong type, or a null one, fails during binding with no hint of which position held it. An entry without a mobile image URL goes to the image loader in silence, and so does an adapter built with no click callback.

Please have the log say which slide is affected and why, and how many slides the adapter starts with. Repeated binds must not flood the log, URLs must stay out of it, and binding, loading and exceptions must behave as they do today.

Binding takes the element at the position, casts it straight to SliderWithTargetUrlsUi, checks it for null and later passes its mobileImageUrl to d_2.B. None of these steps says anything when the data is bad. The list is a raw List, so the compiler gives no help either: whatever the caller put in is only examined when a row is bound, and a failed cast there does not name the position.

The wrong-type case is the clearest. With three entries where index 1 holds a String, today's cast throws a ClassCastException that names the two types but not the index, so the reader of a crash trace has to guess which slide it was. With the new lines the log first gets "Unexpected entry for slide at position 1 (item count 3): java.lang.String", and then the same cast throws the same exception. A null element passes the cast and reaches checkNotNullParameter, which probably throws with only the parameter name; an instanceof test is false for null as well, so one condition covers both cases and the message ends in "null".

I considered skipping a bad entry, or wrapping the cast in a try block and throwing something richer. Skipping would hide a programming error behind a blank or stale row, and a different exception would change what anything further up sees. Logging just before the untouched cast adds the missing fact and leaves the failure alone. The comment on items already promises the ClassCastException, so that promise holds and only needs to mention the log line.

The missing image is quieter, because nothing in the adapter objects to it. Take four entries where the one at index 2 has an empty mobileImageUrl: today d_2.B gets the empty value and the log gets nothing from this class. Afterwards a warning reads "No mobile image URL for slide at position 2 (item count 4)" and d_2.B is still called with the same value. I keep that call unconditional because the loader may well clear a recycled view or set a placeholder, and a diagnostic should not decide that. TextUtils.isEmpty treats null and empty alike, which suits a field that is probably a plain string. A URL that is present but fails to load is a matter for the loader, and this warning does not claim to cover it.

Rows can be bound again when they scroll back into view, and a slider does that a lot, so a warning on every bind would bury everything else. I therefore remember which entries have been reported and warn once for each. Remembering positions would be simpler, but the adapter keeps the list it is given, and if the caller changes its contents a new bad entry at an old position would go unreported. Checking everything once in the constructor has the same weakness.

The set compares by identity on purpose. An ordinary hash set would call hashCode on the entry, and an entry whose URL is unexpectedly null is exactly the sort whose hashCode might fail, so the diagnostic could itself crash the bind. The price is that the set holds on to reported entries for as long as the adapter lives, which is small for a handful of slides. The wrong-type message needs no such memory, since the bind stops right there.

The constructor checks items but accepts a null onItemClick without comment, and that null then travels into every ClickDispatcher. What a tap does in that case depends on the dispatcher, so I only state the fact in a warning and do not reject the argument, because rejecting it could break a caller that relies on it today. A debug line with the initial count goes beside it, so that an empty slider can be told apart from one whose slides failed. I leave empty lists at debug level, as they may be a normal state while content is loading.

Messages carry position, item count and class name, never the entry's contents, because image and target URLs can include query parameters that have no place in a device log. HomeFragment holds the adapter in a public field and another class tests for it with instanceof; the class, its constructor and its public fields stay as they are, so neither is affected.

A test should pin down that a wrong-type entry logs its position and class and still throws ClassCastException, that an entry with a null or empty URL warns once across two binds while the image call happens both times, and that a second bad entry gets its own warning. A good entry should log nothing on bind. These tests need a captured log, for instance through Robolectric's shadow.

@@ -6,6 +6,8 @@
  */
 package home;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,15 +22,27 @@
 import com.ixleto.databinding.ItemHomepageSliderBinding;
 import com.ixleto.view.IYImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import intrinsics.Intrinsics;
 
 public final class HomeSliderAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeSliderAdapter";
+
+    /**
+     * Entries already reported as having no mobile image URL, so a slide that is bound again and
+     * again is logged once. Compared by identity, so the entries' own hashCode is never called.
+     */
+    private final Set<Object> reportedWithoutImage =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Each element is cast to SliderWithTargetUrlsUi on bind, so any other element type fails with
-     * a ClassCastException there.
+     * a ClassCastException there. The position and type of such an element are logged first.
      */
     public final List items;
 
@@ -38,18 +52,41 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.w(TAG, "Created without an item click callback");
+        }
+        Log.d(TAG, "Created with item count " + items.size());
+    }
+
+    /**
+     * Names a slide for log messages. The entry's contents are left out, since its URLs may carry
+     * query parameters that do not belong in the log.
+     */
+    private String describeSlide(int position) {
+        return "slide at position " + position + " (item count " + this.items.size() + ")";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        SliderWithTargetUrlsUi url = (SliderWithTargetUrlsUi) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof SliderWithTargetUrlsUi)) {
+            // Only records which entry is wrong; the cast and the null check below still decide
+            // how the bind fails.
+            String actualType = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Unexpected entry for " + describeSlide(position) + ": " + actualType);
+        }
+        SliderWithTargetUrlsUi url = (SliderWithTargetUrlsUi) item;
         Intrinsics.checkNotNullParameter(url, "url");
         ViewDataBinding viewDataBinding = sliderViewHolder.binding;
         Intrinsics.checkNotNullParameter(viewDataBinding, "<this>");
         ItemHomepageSliderBinding itemHomepageSliderBinding = (ItemHomepageSliderBinding) viewDataBinding;
         IYImageView sliderImage = itemHomepageSliderBinding.sliderImage;
         Intrinsics.checkNotNullExpressionValue(sliderImage, "sliderImage");
+        // add returns false for an entry that was reported on an earlier bind.
+        if (TextUtils.isEmpty(url.mobileImageUrl) && this.reportedWithoutImage.add(url)) {
+            Log.w(TAG, "No mobile image URL for " + describeSlide(position));
+        }
         d_2.B(sliderImage, url.mobileImageUrl);
         // A new listener is set on every bind and carries the bound entry, so a recycled row
         // reports its current item; 27 is passed as given.
